When the feed and load checks in the playlist tests fail, they say little about why. If the expander returns null for the served feed, the test dies with a bare NullPointerException. A mismatched episode does not say which entry or field broke. The missing-file check's `fail()` has no message. Each failure should name the entry, field or file it concerns, so the test reports what broke.

Today expanderTurnsTheFeedIntoItems calls expand("/feed/radio131060.xml") and goes straight to playlist.size(). The helper's own comment says build() gives null when the feed cannot be read. So if the server stops serving that path, or the expander cannot parse it, the first thing to go wrong is a NullPointerException on `playlist.size()`. That reads like a crash in the test, not a finding about the expander. The per-episode loop has a similar weakness. It compares uri, title, description and type for each index with plain assertEquals. A failure prints only "expected:<x> but was:<y>", so with three episodes you cannot tell whether index 1, 2 or 3 is wrong, or which field.

The fix is to stop early with a clear message when expand() returns null, and to label every comparison. I use `if (playlist == null) fail(...)` because fail is already imported and used in the file, which avoids a new import. The message includes base plus the feed path, so it shows the actual port the server bound. The size check names the episode count. The stream check says it is about the stream item. Each loop assertion gets a prefix such as "item 2 (episode 1) " followed by the field name. Spreading the comparisons into separate tests would also isolate them, but the loop depends on the server's episode list, so labelling inside the loop fits better.

In failuresAreReported, the bare `fail()` after loading Radio131061_playlist.json gives an AssertionError with no text. If load ever quietly accepts a missing file, the report would not say what was expected. That call gets a message naming the file and the FileNotFoundException it should throw. The assertNull on the unserved feed gets a message too, because otherwise a non-null playlist shows only "expected null, but was:<...>". No check is dropped or loosened: every assertion that is touched keeps its expected value and argument order, and only gains a leading message. Any other exception from load still propagates as before.

Here are two examples. If expand returns null for the served feed, the old code throws NullPointerException at playlist.size(). The new code fails with "expand() returned null for the served feed http://localhost:<port>/feed/radio131060.xml". If episode 1's title differs, the old output is "expected:<A> but was:<B>". The new output is "item 2 (episode 1) title expected:<A> but was:<B>", since JUnit appends its comparison after the message.

savedPlaylistLoadsBackEqual also calls expand on the served feed, but it keeps its current form here. This task only covers the feed-expansion test and the failure test. The comments in the first test still hold: the size is still 1 plus the episode count, and episode i is still at index 1 + i.

@@ -66,18 +66,26 @@
     @Test
     public void expanderTurnsTheFeedIntoItems() {
         Playlist playlist = expand("/feed/radio131060.xml");
+        // expand() gives null when the feed cannot be read; report that here instead of failing
+        // later with a NullPointerException on the first use of the playlist.
+        if (playlist == null) {
+            fail("expand() returned null for the served feed " + base + "/feed/radio131060.xml");
+        }
 
         List<RadioServer.Episode> episodes = server.getEpisodes();
         // The playlist holds one stream item followed by one file item per episode, in feed order.
         // With three episodes its size is 4 and episode i sits at index 1 + i.
-        assertEquals(1 + episodes.size(), playlist.size());
-        assertEquals(AudioItem.TrackType.STREAM, playlist.getItem(0).type);
+        assertEquals("playlist size for " + episodes.size() + " episodes", 1 + episodes.size(),
+                playlist.size());
+        assertEquals("type of the stream item 0", AudioItem.TrackType.STREAM, playlist.getItem(0).type);
         for (int i = 0; i < episodes.size(); i++) {
             AudioItem item = playlist.getItem(1 + i);
-            assertEquals(base + "/episodes/" + episodes.get(i).file, item.uri);
-            assertEquals(episodes.get(i).title, item.title);
-            assertEquals(episodes.get(i).description, item.description);
-            assertEquals(AudioItem.TrackType.FILE, item.type);
+            // Each message names the playlist index and the episode it should come from.
+            String at = "item " + (1 + i) + " (episode " + i + ") ";
+            assertEquals(at + "uri", base + "/episodes/" + episodes.get(i).file, item.uri);
+            assertEquals(at + "title", episodes.get(i).title, item.title);
+            assertEquals(at + "description", episodes.get(i).description, item.description);
+            assertEquals(at + "type", AudioItem.TrackType.FILE, item.type);
         }
         // The playlist description is taken from the feed, not from the arrays handed to the
         // expander.
@@ -119,10 +127,12 @@
     public void failuresAreReported() throws Exception {
         // A feed path the server does not serve makes expand() return null, and loading a file
         // that was never saved throws FileNotFoundException.
-        assertNull(expand("/feed/nowhere.xml"));
+        assertNull("expand() should give null for a feed the server does not serve",
+                expand("/feed/nowhere.xml"));
         try {
             new Playlist.PlaylistLoader().load(app, "Radio131061_playlist.json");
-            fail();
+            fail("loading Radio131061_playlist.json, which was never saved, should throw "
+                    + "FileNotFoundException");
         } catch (FileNotFoundException expected) {
             // the manager's NOT_FOUND
         }
